In ScriptStudyViewModel, several small rules are written out more than once or in a roundabout way. The lookup of a localized text, including its check for an empty result, appears separately for the script and for the action, inside one long observer where a local variable hides the localizedScript property. The seek handling repeats the seek event in both branches, and the skip buttons correct their target by reassigning it. Please simplify these parts so that each rule is stated once and is easy to follow. Nothing should change for callers: same texts, same seek positions, same order of events.

The observer built in setScriptRepository does two jobs with almost the same steps. For localized_script it calls getLocalizedText with the current language, rejects a null or empty result and otherwise publishes it. For localized_action it does the same again, with the safe calls and takeIf arranged in a different order. The only real difference is what happens when there is no usable translation: the script falls back to its raw text, while the action keeps its previous value. That difference is the part worth reading, and at present it is buried in the repeated plumbing.

The first half is also harder to read than it needs to be. A local val called localizedScript shadows the LiveData property of the same name, so the code has to write this.localizedScript to reach the property. It then chooses between the two values with takeIf, let and an elvis run block, and each branch assigns the same property. An elvis expression over two strings says the same thing with a single assignment.

I move the common part into a private function, localize, which takes a nullable text and the language and returns either a non-empty translation or null. A second private function, updateLocalizedTexts, holds the recompute, and the observer only calls it. With null as the single meaning of "no usable translation", the script case becomes localize(...) ?: current?.script, and the action case becomes a let that runs only when there is something to publish. The two policies then stand next to each other, each with its existing comment.

I keep a few details of the recompute deliberately. The language and the script are still read once at the top, before localizedScript is assigned, because that assignment can notify observers synchronously, and reading the language afterwards could give a different value for the action. For that reason localize receives lang as a parameter instead of reading currentLanguage itself. The lang!! also stays where it is evaluated today: only when there is a text and getLocalizedText is set. The observer is still created inside setScriptRepository on every call; I do not turn it into a property, because that would change what a repeated call registers.

Take a script whose raw text is "Hello" and whose localized_script resolves to an empty string. Today takeIf turns the empty string into null, the run block executes, and localizedScript becomes "Hello". In the new version localize returns null and the elvis operator picks "Hello" as well. If localized_action also resolves to an empty string, neither version assigns localizedAction. If the current script is null, both versions set localizedScript to null and leave localizedAction alone.

In onSeekClick, newValue is a var that is computed, then possibly overwritten by an if and else-if chain. I make it a val and derive the final target from a when expression with the same two conditions in the same order. The raw sum and the corrected position then have separate names, and the when shows all three outcomes, including the one in which the value passes through unchanged.

The tempting shortcut there is coerceIn(0, duration - 1000), but it is not equivalent. With a duration of 200000 and a currentTime of 196500, a forward skip gives 199500. That is below 200000, so today it is kept, and the when keeps it too, whereas coerceIn would pull it back to 199000. With a duration under 1000, coerceIn would even throw, because its upper bound would be below 0. At currentTime 198000 the sum is 201000, and both the present chain and the when give 199000.

In onProgressChange, both branches assign seekAction.value = progress, and the playing branch merely surrounds that assignment with STOPPED and PLAYING. I record whether the state is PLAYING before touching anything, and then the seek is written once between two conditional state changes. The check must be captured first: after the state has been set to STOPPED, reading playState again would always say that playback is not running, and it would never resume. A seek to 5000 while PLAYING therefore still produces STOPPED, then the seek event 5000, then PLAYING. In any other state only the seek event is sent.

I considered leaving the seek functions alone and only tidying the localization, but they show the same weakness on a smaller scale: one outcome spelled out along several paths. None of this touches the public surface. The constructor still takes one Context, which is how DataModule and LessonStatusTest create the class, and both new functions are private. Their names must not collide with anything declared in ScriptViewModel; a clash is unlikely, and compiling settles it.

Tests should pin down the behaviour that a careless simplification would break. For localization, that means an empty and a missing translation, checking that the script falls back while the action retains its earlier value. For seeking, it means the 199500 case next to the 201000 case, plus a back skip from 1000 that ends at 0. For onProgressChange, a test should record the order of playState and seekAction notifications, once while PLAYING and once while STOPPED.

@@ -65,27 +65,7 @@
         currentScript = repository.currentScript
 
         // 스크립트나 언어가 변경되면 다시 처리
-        val updateTrigger = Observer<Any?> { _ ->
-            // 현재 스크립트와 언어 상태에 따라 처리
-            val lang = currentLanguage.value
-            val current = currentScript?.value
-            val localizedScript =
-                current?.localized_script?.let { getLocalizedText?.invoke(it, lang!!) }
-            // A missing or empty translation falls back to the script's raw text.
-            localizedScript.takeIf { !it.isNullOrEmpty() }?.let {
-                this.localizedScript.value = it
-            } ?: run {
-                this.localizedScript.value = current?.script
-            }
-
-            // There is no fallback here: a missing or empty translation leaves localizedAction at
-            // its previous value.
-            current?.localized_action?.let {
-                getLocalizedText?.invoke(it, lang!!)
-            }?.takeIf { !it.isNullOrEmpty() }?.let {
-                localizedAction.value = it
-            }
-        }
+        val updateTrigger = Observer<Any?> { updateLocalizedTexts() }
         // Both sources share one observer, so a change to either the script or the language
         // recomputes both texts.
         currentScript?.let {
@@ -93,6 +73,24 @@
             localizedScript.addSource(currentLanguage, updateTrigger)
         }
     }
+
+    private fun updateLocalizedTexts() {
+        // 현재 스크립트와 언어 상태에 따라 처리
+        val lang = currentLanguage.value
+        val current = currentScript?.value
+        // A missing or empty translation falls back to the script's raw text.
+        localizedScript.value = localize(current?.localized_script, lang) ?: current?.script
+
+        // There is no fallback here: a missing or empty translation leaves localizedAction at
+        // its previous value.
+        localize(current?.localized_action, lang)?.let { localizedAction.value = it }
+    }
+
+    /**
+     * Returns the translation of text, or null when it is missing or empty.
+     */
+    private fun localize(text: String?, lang: LanguageOption?): String? =
+        text?.let { getLocalizedText?.invoke(it, lang!!) }?.takeIf { it.isNotEmpty() }
 
     override fun onFlagClick() {
         // Setting the value triggers the localization recompute through the currentLanguage
@@ -117,18 +115,18 @@
 
     override fun onSeekClick(forward: Boolean) {
         val delay = 1000*3
-        var newValue = currentTime + (if(forward) delay else -delay)
+        val newValue = currentTime + (if(forward) delay else -delay)
         // A missing or zero duration falls back to 100000. For example, at currentTime 98000 with
         // no duration, forward gives 101000, which is clamped to 99000; at 1000, back gives -2000,
         // which is clamped to 0.
         val duration = totalDuration.value?.takeIf { it > 0 } ?: 100*1000
-        if(newValue < 0) {
-            newValue = 0
-        } else if(newValue >= duration) {
-            newValue = duration - 1000
+        val target = when {
+            newValue < 0 -> 0
+            newValue >= duration -> duration - 1000
+            else -> newValue
         }
         // fromUser is true, so onProgressChange does not drop the request.
-        onProgressChange(newValue, true)
+        onProgressChange(target, true)
     }
 
     override fun onProgressChange(progress: Int, fromUser: Boolean) {
@@ -136,15 +134,12 @@
         // move the position.
         if(!fromUser) return
         setCurrent(progress)
-        if (playState.value == ScriptViewModel.PlayState.PLAYING) {
-            // While playing, the seek is wrapped in STOPPED and then PLAYING, so playState
-            // observers see a stop, the seek and a resume, in that order.
-            playState.value = ScriptViewModel.PlayState.STOPPED
-            seekAction.value = progress
-            playState.value = ScriptViewModel.PlayState.PLAYING
-        } else {
-            seekAction.value = progress
-        }
+        // While playing, the seek is wrapped in STOPPED and then PLAYING, so playState
+        // observers see a stop, the seek and a resume, in that order.
+        val wasPlaying = playState.value == ScriptViewModel.PlayState.PLAYING
+        if (wasPlaying) playState.value = ScriptViewModel.PlayState.STOPPED
+        seekAction.value = progress
+        if (wasPlaying) playState.value = ScriptViewModel.PlayState.PLAYING
     }
 
     override fun onStartTrackingTouch() {
